Once a tint list or tint mode has been set through the button tint helper and applied, there is no way back. Turning the matching flag off and applying again leaves the override on the button drawable, and a null list strips the tint instead of bringing back the one the view was styled with. Dropping either half should return that half to the view's own tint, with the platform default mode where the view has none. It should also be possible to drop both in one call. Drawables that never carried an override must stay untouched.

The helper holds a tint list and a tint mode, each guarded by a has-flag, and applyButtonTint pushes whichever halves are flagged onto the button drawable. The file's header comment says that tint values from styled attributes go straight to the view's own setters and never reach these fields. So there are two sources of tint: the view's own, and the helper's fields, which in effect sit on top of it.

The trouble is that this upper layer can only be put on. The condition in applyButtonTint requires hasButtonTint or hasButtonTintMode to be true, so when both are turned off the method does nothing at all. That is right for a drawable that was never tinted here, but wrong for one that was: setTintList and setTintMode changed the drawable itself, and nobody changes it back.

Take a view whose own tint list is grey. A caller stores a red list in buttonTintList, sets hasButtonTint and calls applyButtonTint, and the drawable is red. The caller then sets hasButtonTint to false and calls applyButtonTint again. Under the present lines both flags are false, the body is skipped and the drawable stays red. Leaving the flag on with a null list does not help either, because that clears the tint and leaves the button with none rather than grey. With the new lines the second call notices that this drawable still carries the helper's list, reads the view's getButtonTintList and sets grey.

The halves also have to work separately. Suppose both flags are on, the mode is MULTIPLY and the view has no mode of its own. Turning off only hasButtonTintMode today runs the body, sets the list again and skips the mode, so MULTIPLY stays on the drawable. In the new version the mode half is handled by itself: the view reports null, and the drawable goes to SRC_IN while the list from the field is set as before. SRC_IN is the mode a platform drawable starts with, so it is the sensible meaning of the view having no mode. Passing null on to setTintMode would be something else, since drawables may take that as no tinting at all.

One alternative is to have the attribute values copied into the helper's fields, so that everything lives in one place. I don't want that. With the flags on from the start, a tint set later through the view's own setter could be overwritten by the older styled value on the next applyButtonTint. Keeping the view as the base and the fields as an override avoids this, and reading the view's value at the moment of restoring means a tint that changed in the meantime is respected.

Another alternative is to drop the flag check and always write the effective tint. That would be shorter, but it would call mutate on every button drawable and wipe a tint the drawable brings along from its own resource whenever the view has none. So the helper needs to remember what it has actually done: which drawable it tinted, and which of the two halves. A half is written if its flag is on, or if this same drawable still carries that half from an earlier call.

Identity of the drawable matters here. If the button drawable is swapped for another one after the override, the new one has never seen the helper's tint, so with the flags off it must be left alone. Comparing the current drawable with the remembered one gives exactly that. The price is that the helper holds on to a replaced drawable until its next write, which I accept for a single object. I record the result of mutate, because that is the instance handed to the view and should be the one it returns next time.

The order of the record and the setButtonDrawable call needs care. A view subclass probably calls back into the helper when its button drawable is set, so the record has to be up to date before that call. After a restore the nested call then finds nothing to do, and after an override it behaves as it does now. isDirty is public and nothing here reads or writes it, so I leave it to whoever uses it.

Callers that set fields and flags and then call applyButtonTint keep working without change. While a flag stays on, the values written are the same ones, including a null list that clears the tint. For dropping everything at once I add resetButtonTint, which empties both values, turns both flags off and applies, so nobody has to remember four assignments and a call.

One limit remains. If the drawable had a tint built into its own resource, the override has already replaced it, and there is no getter to read it beforehand. Restoring gives the view's tint, which is null if the view has none, and not that built-in one. Reloading the drawable could bring it back, but the helper does not know where the drawable came from.

A test should use a recording drawable and pin down four things: dropping the list flag brings back the view's list, dropping only the mode flag gives the view's mode or SRC_IN while the list stays, a replaced drawable gets no tint calls once the flags are off, and applying with no flag ever set still touches nothing. A further check that resetButtonTint leaves both flags false and both values null covers the shortcut. The header and the comment on the fields should also say that the fields are an override which can be taken back.

@@ -2,7 +2,8 @@
  * Applies button tint to a CompoundButton's button drawable, and loads the button drawable, tint
  * list and tint mode from styled attributes. applyButtonTint reads this helper's tint fields,
  * while loadFromAttributes hands the tint values straight to the view's own setters instead of
- * these fields.
+ * these fields. The fields are therefore an override on top of the view's own tint, and dropping
+ * them returns the drawable to what the view holds.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class CompoundButtonTintHelper {
     /**
      * Tint list and mode are applied only when the matching has-flag is true, so a null list with
-     * hasButtonTint set still clears the drawable's tint.
+     * hasButtonTint set still clears the drawable's tint. Turning a flag off and calling
+     * applyButtonTint again returns that half of the tint to the view's own value.
      */
     public ColorStateList buttonTintList = null;
     public final CompoundButton view;
@@ -26,6 +28,13 @@
     public boolean isDirty;
     public boolean hasButtonTint = false;
     public PorterDuff.Mode buttonTintMode = null;
+    /**
+     * The drawable that carries this helper's tint, and which halves of it were set. Another
+     * drawable never received the override, so there is nothing to take back from it.
+     */
+    private Drawable overriddenDrawable = null;
+    private boolean tintOverridden = false;
+    private boolean tintModeOverridden = false;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.view = compoundButton;
@@ -34,17 +43,26 @@
     public final void applyButtonTint() {
         CompoundButton compoundButton = this.view;
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        // Nothing happens without a button drawable or when neither flag is set.
-        if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
+        // A flag that was turned off still matters while this same drawable carries its tint.
+        boolean carriesOverride = buttonDrawable == this.overriddenDrawable;
+        boolean updateTint = this.hasButtonTint || (carriesOverride && this.tintOverridden);
+        boolean updateTintMode = this.hasButtonTintMode || (carriesOverride && this.tintModeOverridden);
+        // Nothing happens without a button drawable or when there is no tint to set or take back.
+        if (buttonDrawable != null && (updateTint || updateTintMode)) {
             // mutate() gives this view its own drawable state, so tinting does not change other
             // drawables loaded from the same resource.
             Drawable drawableMutate = buttonDrawable.mutate();
-            if (this.hasButtonTint) {
-                drawableMutate.setTintList(this.buttonTintList);
+            if (updateTint) {
+                drawableMutate.setTintList(this.hasButtonTint ? this.buttonTintList : compoundButton.getButtonTintList());
             }
-            if (this.hasButtonTintMode) {
-                drawableMutate.setTintMode(this.buttonTintMode);
+            if (updateTintMode) {
+                drawableMutate.setTintMode(this.hasButtonTintMode ? this.buttonTintMode : getViewTintMode());
             }
+            // Recorded before setButtonDrawable, so a call back into this method from there
+            // already sees the new state.
+            this.tintOverridden = this.hasButtonTint;
+            this.tintModeOverridden = this.hasButtonTintMode;
+            this.overriddenDrawable = this.hasButtonTint || this.hasButtonTintMode ? drawableMutate : null;
             // A stateful drawable is synced to the view's current drawable state so the tint
             // matches it.
             if (drawableMutate.isStateful()) {
@@ -52,6 +70,24 @@
             }
             compoundButton.setButtonDrawable(drawableMutate);
         }
+    }
+
+    /**
+     * Drops the tint list and mode set through this helper and returns the button drawable to the
+     * view's own tint.
+     */
+    public final void resetButtonTint() {
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+        applyButtonTint();
+    }
+
+    private PorterDuff.Mode getViewTintMode() {
+        PorterDuff.Mode viewTintMode = this.view.getButtonTintMode();
+        // SRC_IN is the mode a drawable starts with, so it stands for a view without a mode.
+        return viewTintMode != null ? viewTintMode : PorterDuff.Mode.SRC_IN;
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
